When one of the service futures behind /papistore or /mydata completes exceptionally instead of returning a result object, the sender hears nothing. This covers a database error escaping as an exception during query, add, refresh, reload, migrate, or the refresh and lookup behind /mydata. The command looks as if it was ignored, and an admin cannot tell a slow operation from a broken one. Every such failure should reach the sender as the matching existing "failed" message, with the underlying error's message as the reason, on the sender's thread like every other reply.

Every asynchronous reply in this command goes through `thenAccept`. The query branch in `onCommand`, both stages of `myData`, the switch in `migrate` and the shared `report` helper all attach their callback that way. `thenAccept` runs its callback only on normal completion. If the future completes exceptionally, for example because the database thread throws and the future is completed with that exception, or because `supplyAsync` wraps it in a CompletionException, the callback is skipped. The exception only travels into the dependent future that nobody holds. The sender gets no "-failed" line, no reason and no hint that anything ran.

The result types already model failure. `OperationResult.isSuccess`, `PlayerQueryResult.isFailure` and the FAILED status of `MigrationResult` all carry a reason. So the message keys for failure exist: "query-failed", "mydata-failed", "migrate-failed" and "<prefix>-failed" in `report`. What is missing is routing the exceptional path into the same keys. I switch each callback to `whenComplete((result, error) -> ...)`, which sees both outcomes. When `error` is non-null it sends the failed key with `{reason}`. Otherwise it does exactly what it does today.

I prefer `whenComplete` over bolting `exceptionally` onto each chain. With `exceptionally` the failure handling would sit apart from the success branch, and in `report` it would duplicate the prefix logic. `handle` would also work, but nothing downstream consumes a value, so `whenComplete` expresses the intent with less ceremony. The replies still cross threads the same way. `report` and the refresh-failure path in `myData` use `later`. The query branch calls `runForSender` directly only on success and uses `later` for the error. `migrate` already wraps its whole body in `runForSender`, so the error check goes first inside that runnable and calls `send`.

For the reason text I add one small static helper. It unwraps a CompletionException to its cause, because that wrapper's own message is just the cause's toString with a class prefix. It returns the cause's message, or the cause's simple class name when the message is null. That way `{reason}` is never filled with null. This needs an import of `java.util.concurrent.CompletionException`. Other wrappers are left as they are, since only CompletionException is what the CompletableFuture machinery itself introduces.

`myData` needs care because it chains two futures. An exceptional refresh future goes to "mydata-failed", the same key used for an unsuccessful `RefreshResult`, with the reason taken from the exception. An exceptional lookup future cannot go through `showQuery`, because there is no PlayerQueryResult to hand it. So it sends "query-failed" directly through `later`. That is the key `showQuery` itself would print for a failed query, so the player sees the same wording as when the lookup reports failure normally.

Take "/papistore reload" where `reloadPluginState()` completes exceptionally with a SQLException whose message is "Connection refused", wrapped in a CompletionException. Today the sender sees nothing at all. Afterwards the sender sees "reload-failed" with `{reason}` set to "Connection refused". Similarly, for "/papistore query Steve" with an exceptional query future, today's silence becomes "query-failed" with the cause's message. Successful paths print exactly what they print now, including the `{column}` and `{count}` replacements on success and the status switch in `migrate`.

Nothing outside this class changes. The constructor the plugin calls, the message keys, the permissions and the tab completion stay as they are. The comments around `report` still hold, because a failure message still carries only `{reason}`. I widen the `report` javadoc to say the failed message also covers an operation that throws.

A test should pin down several cases. Use a stub service returning `CompletableFuture.failedFuture` (or one completed via `completeExceptionally`) for each branch: query, add through `report`, migrate prepare and confirm, and both stages of `myData`. Each should deliver exactly one failed message through `runForSender` with the unwrapped cause's message. An exception with a null message should yield its simple class name. Normal completion should still produce the existing success and not-found output unchanged.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -81,8 +82,14 @@
         final String subcommand = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
         if ("query".equals(subcommand) && args.length >= 2) {
             final String identifier = args[1];
-            plugin.getPlayerDataService().query(identifier).thenAccept(result ->
-                plugin.getRefreshService().runForSender(sender, () -> showQuery(sender, identifier, result)));
+            // An exceptionally completed future is reported as a failed query rather than dropped.
+            plugin.getPlayerDataService().query(identifier).whenComplete((result, error) -> {
+                if (error != null) {
+                    later(sender, "query-failed", "{reason}", failureReason(error));
+                } else {
+                    plugin.getRefreshService().runForSender(sender, () -> showQuery(sender, identifier, result));
+                }
+            });
         } else if ("add".equals(subcommand) && args.length >= 3) {
             // Every word from the fourth argument on becomes the display name, joined by single
             // spaces. For example, "add online %server_online% Players online" gives column
@@ -161,15 +168,21 @@
         }
         // The refresh future completes off the server thread, so the failure message goes through
         // later rather than send.
-        request.getFuture().thenAccept(result -> {
-            if (!result.isSuccess()) {
-                later(player, "mydata-failed", "{reason}", result.getFailureReason());
+        // A refresh that completes exceptionally is reported like an unsuccessful one.
+        request.getFuture().whenComplete((result, error) -> {
+            if (error != null || !result.isSuccess()) {
+                later(player, "mydata-failed", "{reason}", error != null ? failureReason(error) : result.getFailureReason());
                 return;
             }
             // The lookup uses the uuid string; the player's current name is used only as the
             // identifier in the not-found message.
-            plugin.getPlayerDataService().query(player.getUniqueId().toString()).thenAccept(query ->
-                plugin.getRefreshService().runForSender(player, () -> showQuery(player, player.getName(), query)));
+            plugin.getPlayerDataService().query(player.getUniqueId().toString()).whenComplete((query, queryError) -> {
+                if (queryError != null) {
+                    later(player, "query-failed", "{reason}", failureReason(queryError));
+                } else {
+                    plugin.getRefreshService().runForSender(player, () -> showQuery(player, player.getName(), query));
+                }
+            });
         });
     }
 
@@ -222,7 +235,12 @@
             ? plugin.getMigrationService().confirm(senderKey, source, target)
             : plugin.getMigrationService().prepare(senderKey, source, target);
         // Any status other than the three named ones is reported as "no pending migration".
-        future.thenAccept(result -> plugin.getRefreshService().runForSender(sender, () -> {
+        // An exceptionally completed future is reported as a failed migration.
+        future.whenComplete((result, error) -> plugin.getRefreshService().runForSender(sender, () -> {
+            if (error != null) {
+                send(sender, "migrate-failed", "{reason}", failureReason(error));
+                return;
+            }
             switch (result.getStatus()) {
                 case NEEDS_CONFIRM:
                     // The suggested confirm command is rebuilt from the parsed types in lowercase,
@@ -244,13 +262,16 @@
     }
 
     /**
-     * Sends "<prefix>-success" or "<prefix>-failed" with the reason once the operation completes.
+     * Sends "<prefix>-success" or "<prefix>-failed" with the reason once the operation completes;
+     * a future that completes exceptionally also gives "<prefix>-failed".
      */
     private void report(CommandSender sender, CompletableFuture<OperationResult> future, String prefix, String... replacements) {
         // The caller's replacements are used only for the success message; a failure message
         // carries just {reason}.
-        future.thenAccept(result -> {
-            if (result.isSuccess()) {
+        future.whenComplete((result, error) -> {
+            if (error != null) {
+                later(sender, prefix + "-failed", "{reason}", failureReason(error));
+            } else if (result.isSuccess()) {
                 later(sender, prefix + "-success", replacements);
             } else {
                 later(sender, prefix + "-failed", "{reason}", result.getFailureReason());
@@ -287,6 +308,15 @@
     }
 
     /**
+     * The message of the exception behind a failed future, unwrapping a CompletionException; an
+     * exception without a message is named by its simple class name.
+     */
+    private static String failureReason(Throwable error) {
+        final Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    }
+
+    /**
      * The lowercase enum name, matching the words users type in commands.
      */
     private static String typeName(DatabaseSettings.Type type) {
